A screen that picks accounts for more than one place, say a paying and a receiving row, cannot tell from the returned result which place the choice belongs to. The result holds only the chosen account, and every launch shares one request code. Let a caller optionally hand over a short string of its own when opening the account picker, from an activity, from a fragment or through a ready-made intent, and read the same string back from the result, whichever result code is reported. Launches without such a string must keep working and return exactly what they return today.

The result that travels back from SelectYHZHActivity today is as small as it can be. Both forms of setResult create an empty Intent, put the chosen YHZHBean under RESULT_YHZH and hand it to the activity. Nothing about the launch itself goes into that intent. The receiver learns which account was chosen, but not which question the account answers.

That is enough while a screen has exactly one account to fill. It stops being enough with two, because REQUEST_CODE is a single public constant, 2009, so the code that arrives with the result is the same for every launch that uses it. A caller with a paying row and a receiving row has to remember on its own side which row was tapped. A plain field for that is easily lost if the calling screen is recreated while the picker is open, and then the account may land in the wrong row or nowhere.

The arguments that already exist do not fill the gap. I could echo jgId, but two rows may well ask for accounts of the same organisation, and the activity itself checks whether jgId is null or blank, so a launch without a useful value is evidently expected. Echoing oldSelected is no better: it is probably null for every row that has not been filled yet. Only the caller knows what distinguishes its places, so the caller should supply the mark.

Letting the caller pick its own request code is the other obvious route. It would help a caller that uses startActivityForResult directly, but not one that goes through SelectYHZHContract, which only calls getIntent and getResultYhzh and never handles a request code of ours. A value carried inside the intents works for both ways of launching. It can also be a row key of any form, where a request code is a number that has to stay clear of the others on the same screen.

So I add a string tag that goes out under ARG_TAG and comes back under RESULT_TAG. The starter is the right home for it, since it owns the keys on both sides. The activity has no need to understand the value: the starter reads it from the incoming intent in initIntent, next to jgId and oldSelected, keeps it in a field, and adds it when a result is built. The activity's existing call to setResult with the selected bean therefore returns the tag without any change there.

On the launching side I add one overload for an Activity, one for a Fragment and one of getIntent, each taking the tag last. The tagged getIntent builds on the four-argument one and adds a single extra, so the list of ordinary arguments stays in one place. The four-argument signature is untouched, which matters because SelectYHZHContract calls it with the three parts of its input. That contract does not offer a tag yet; it could do so later through the new overload, but nothing forces it to.

The two setResult methods currently repeat the same lines for building the intent. Adding the tag to each copy would work, but forgetting one of them would be an easy slip and hard to notice, since only results reported with the other form would lack it. I move the construction into a private createResultIntent that both call. The check for an activity that is gone or finishing stays where it is in each method, and each still passes its own result code: RESULT_OK in the one-argument form, the given code in the other.

Take a receiving row that opens the picker with jgId "0101" and then gets a bean back. Under the present lines the caller receives RESULT_OK and an intent with one extra, RESULT_YHZH. A paying row opened with the same "0101" would get an intent of the very same shape. With the tag "receive" passed at launch, the result holds the bean under RESULT_YHZH and "receive" under RESULT_TAG, and getResultTag returns "receive".

For a launch through the existing four-argument methods, ARG_TAG is absent, so getStringExtra yields null and the field stays null. createResultIntent then skips the second extra, and the result intent holds RESULT_YHZH alone, just as now. Calling getResultTag on it gives null. Passing null explicitly as the tag ends the same way. An empty string is different: it is a real value, so it is sent back as an empty string and not turned into null.

There is one limit worth stating to callers. The tag travels only with a result that the picker builds through setResult. If the user leaves the picker without a choice and no result is set, the caller normally gets a cancelled code with a null intent, and there is nothing to read. getResultTag therefore needs a non-null intent, and its comment says so. When the activity reports RESULT_CANCELED through the two-argument form, the tag is present.

The comment at the top of the file says that both sides agree only through the RESULT_YHZH key. That becomes false with a second key, so I reword it to name both and to say in a sentence what the tag is for. The keys are private strings, so callers keep going through the static readers and never spell them out. No existing key changes its name or its type.

A test should pin down the round trip: start from a tagged getIntent, build the starter on an activity holding that intent, report a bean with each form of setResult, and check that the bean, the tag and the result code all arrive. A second case should use the four-argument getIntent and assert that the result has no RESULT_TAG extra and that getResultTag returns null. A third should give two launches the same jgId but different tags and check that their results can be told apart.

@@ -2,8 +2,10 @@
  * Launches SelectYHZHActivity with an operator, an id string and a previously chosen YHZHBean, and
  * carries the chosen YHZHBean back to the caller. The caller starts it under REQUEST_CODE. The
  * activity reads its arguments through an instance built from its intent and reports a choice with
- * setResult. The caller then unpacks that choice with the static getResultYhzh. Both sides agree
- * only through the RESULT_YHZH key, so renaming it on one side breaks the other.
+ * setResult. The caller then unpacks that choice with the static getResultYhzh. A caller with
+ * several places to fill may also pass a tag. The activity never interprets it; it comes back with
+ * the choice and is read with the static getResultTag. Both sides agree only through the
+ * RESULT_YHZH and RESULT_TAG keys, so renaming either on one side breaks the other.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.yhzh.info;
 
@@ -22,7 +24,9 @@
     private static final String ARG_CZY = "ARG_CZY";
     private static final String ARG_JG_ID = "ARG_JG_ID";
     private static final String ARG_OLD_SELECTED = "ARG_OLD_SELECTED";
+    private static final String ARG_TAG = "ARG_TAG";
     private static final String RESULT_YHZH = "RESULT_YHZH";
+    private static final String RESULT_TAG = "RESULT_TAG";
 
     public static final int REQUEST_CODE = 2009;
 
@@ -30,6 +34,7 @@
     private UserInfoEntity.CZY czy;
     private String jgId;
     private YHZHBean oldSelected;
+    private String tag;
 
     public SelectYHZHActivityStarter(SelectYHZHActivity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -55,17 +60,39 @@
     }
 
     /**
+     * Starts the activity with a tag of the caller's choosing, such as the key of the row to fill.
+     * The tag comes back with the result and is read with getResultTag.
+     */
+    public static void startActivityForResult(Activity activity, UserInfoEntity.CZY czy, String jgId, YHZHBean oldSelected, String tag) {
+        activity.startActivityForResult(getIntent(activity, czy, jgId, oldSelected, tag), REQUEST_CODE);
+    }
+
+    /**
+     * Tagged start for a fragment, which then receives the result itself.
+     */
+    public static void startActivityForResult(Fragment fragment, UserInfoEntity.CZY czy, String jgId, YHZHBean oldSelected, String tag) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), czy, jgId, oldSelected, tag), REQUEST_CODE);
+    }
+
+    /**
+     * Tagged intent for callers that launch it themselves. A null tag counts as no tag.
+     */
+    public static Intent getIntent(Context context, UserInfoEntity.CZY czy, String jgId, YHZHBean oldSelected, String tag) {
+        Intent intent = getIntent(context, czy, jgId, oldSelected);
+
+        intent.putExtra(ARG_TAG, tag);
+
+        return intent;
+    }
+
+    /**
      * Always reports RESULT_OK. The result is dropped without notice if the activity is already
      * gone or finishing, so this must run before finish is called.
      */
     public void setResult(YHZHBean yhzh) {
         SelectYHZHActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-
-            intent.putExtra(RESULT_YHZH, yhzh);
-
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, createResultIntent(yhzh));
         }
     }
 
@@ -76,12 +103,31 @@
     public void setResult(YHZHBean yhzh, int resultCode) {
         SelectYHZHActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
+            activity.setResult(resultCode, createResultIntent(yhzh));
+        }
+    }
 
-            intent.putExtra(RESULT_YHZH, yhzh);
+    /**
+     * Builds the intent for both forms of setResult, so that neither can leave out the tag. After
+     * an untagged launch it holds only the RESULT_YHZH extra.
+     */
+    private Intent createResultIntent(YHZHBean yhzh) {
+        Intent intent = new Intent();
 
-            activity.setResult(resultCode, intent);
+        intent.putExtra(RESULT_YHZH, yhzh);
+        if (tag != null) {
+            intent.putExtra(RESULT_TAG, tag);
         }
+
+        return intent;
+    }
+
+    /**
+     * Returns the tag given at launch, or null when the activity was started without one. The
+     * intent itself must be non-null, so check it first if the user may have left without a result.
+     */
+    public static String getResultTag(Intent intent) {
+        return intent.getStringExtra(RESULT_TAG);
     }
 
     /**
@@ -106,6 +152,7 @@
         // a parcelable.
         this.jgId = intent.getStringExtra(ARG_JG_ID);
         this.oldSelected = intent.getParcelableExtra(ARG_OLD_SELECTED);
+        this.tag = intent.getStringExtra(ARG_TAG);
     }
 
     public UserInfoEntity.CZY getCzy() {
